The valid declaration contracts list lets the screen register a row click listener, but nothing ever calls it, so tapping a contract does nothing. Tapping a row should report that row's position to the registered listener. The screen also needs a way to read the contract shown at that position.

Refreshing the list today means building a whole new adapter. The existing adapter should be able to take a new list and redraw its rows.

Existing callers must keep compiling and behaving as they do now. The shared list field and the listener interface stay as they are.

The adapter shows every `DataGecerliBeyannameSozlesmeleri` in the static `sozlesmelerList`. It inflates `list_gecerli_beyanname_sozlesmeleri` for each row, and `MyViewHolder` looks up seven `TextView`s and the `llSozlesmeler` container. `onBindViewHolder` fills the text views through `YardimciMethodlar.shared.degerDuzenle`. There is also an `OnRecyclerViewItemClickListener` interface with `onItemClicked(int pos)` and a setter that stores the listener in the static `mListener`. Nothing reads `mListener` afterwards. No view has an `OnClickListener`, so the listener the fragment registers is dead weight and taps on a row do nothing.

The fragment builds an adapter, registers an anonymous listener on it, and later builds a second adapter from `sozlesmeListesi`. That second construction is probably how the list gets refreshed. It works only because the list field is static and the new adapter takes over.

The gap sits entirely in this adapter's own job: turning a tap on a row into a call to the listener. The natural place to hook the click is the view holder constructor, which runs once per inflated row. Hooking it there means no new listener object is created on every bind. If I set it in `onBindViewHolder` and captured `pos`, the position would go stale once items move, because the holder is rebound only when needed. Inside the click handler I ask the holder for `getAdapterPosition()` at the moment of the tap. That asks the adapter for the current position instead of trusting a value captured earlier.

`MyViewHolder` is a static nested class, but `mListener` is a static field of the enclosing class, so the holder can read it directly. The click goes on the holder's root `view` rather than on `llSozlesmeler`. That way the whole row is tappable whatever the layout nests inside it. It also avoids depending on `llSozlesmeler` being present in the layout.

There are two edge cases in the handler. First, `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a row is being removed or before a pending layout has run. Forwarding that value would hand the caller -1, which would throw as soon as it indexes the list, so those taps are dropped. Second, the listener is only a field, and a screen that never registers one, or passes null, must not crash on a tap. The handler therefore calls the listener only when one is set. I will note in the setter's comment that passing null stops forwarding.

Both conditions sit in one `if`. No other guards go anywhere else, because nothing else in the class reads the listener.

A position on its own is awkward for the caller, who would have to index back into its own copy of the list. That copy may no longer be the list the adapter reads, since `sozlesmelerList` is static and replaced by the latest constructor. So I add a public accessor that returns `sozlesmelerList.get(pos)`. An out-of-range position throws the same `IndexOutOfBoundsException` that `List.get` always throws. I do not invent a different contract for that.

For refreshing, the code itself suggests the current approach of constructing a new adapter and setting it on the `RecyclerView`. That throws away every view holder and depends on the static field being overwritten as a side effect. Instead I add a method that replaces `sozlesmelerList` and calls `notifyDataSetChanged()`, so the same adapter rebinds its rows. I considered computing a diff between the old and new lists, but the data class has no identity I can rely on here, and a full rebind matches what the fragment effectively gets today. Because the field is static, this method also affects any other live instance, exactly as the constructor does. The class comment already says so, and I keep it accurate.

I keep `sozlesmelerList` public and static and keep `mListener` static. Other code may read `AdapterGecerliBeyannameSozlesmeleri.sozlesmelerList`. The fragment also builds a second adapter without re-registering a listener, so a per-instance listener would silently lose clicks after that refresh. The constructor, the interface and the setter keep their signatures, so the fragment's lines still compile and behave the same. The only difference is that its listener now actually fires.

Take an example with three records in the list and a listener registered. Tapping the second row today calls nothing. With the change, the holder reports adapter position 1, and the listener receives `onItemClicked(1)`. Calling the new accessor with 1 returns the second record. Tapping a row while it is animating out yields `NO_POSITION` and calls nothing. Calling the update method with a two-element list makes `getItemCount()` return 2 and redraws two rows without a new adapter.

The comments need updating. The class header should say that row taps reach the shared listener with the current adapter position. The view holder comment should mention the click hook. The setter comment should mention null. The short Turkish comment on the interface stays, with a line on what `pos` means.

A test should populate the adapter, perform a click on the view holder at position 1, and assert that the listener received 1. It should also assert that the accessor returns that record. A second case registers no listener, clicks a row and expects no exception. A third calls the update method and checks `getItemCount()` along with the rebound text of the first row.

@@ -3,7 +3,8 @@
  * list_gecerli_beyanname_sozlesmeleri. All seven displayed fields go through
  * YardimciMethodlar.shared.degerDuzenle before they reach their TextView. The list and the
  * listener are static fields, so the last adapter constructed and the last listener registered
- * apply to all instances.
+ * apply to all instances. A tap on a row is forwarded to that listener with the row's current
+ * adapter position; the list can be replaced in place without constructing a new adapter.
  */
 package gov.solnotor.GibTvdMobil.models;
 
@@ -33,7 +34,23 @@
     }
 
     /**
-     * Finds the row's seven text views and its container once per inflated row.
+     * Replaces the static list read by every instance and redraws all rows.
+     */
+    public void sozlesmeleriGuncelle(List<DataGecerliBeyannameSozlesmeleri> yeniListe) {
+        sozlesmelerList = yeniListe;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the record shown at the given adapter position, e.g. the one passed to onItemClicked.
+     */
+    public DataGecerliBeyannameSozlesmeleri getSozlesme(int pos) {
+        return sozlesmelerList.get(pos);
+    }
+
+    /**
+     * Finds the row's seven text views and its container once per inflated row, and hooks the
+     * row's click so it reaches the registered listener with the current adapter position.
      */
     public static class MyViewHolder extends RecyclerView.ViewHolder {
         public TextView tvSozlesmeNumarasi, tvAdSoyad, tvSozlesmeTuru, tvSistemeGirisTarihi, tvTarihNo, tvSozlesmeTarihi, tvVergiDairesi;
@@ -49,6 +66,15 @@
             tvSistemeGirisTarihi = (TextView) view.findViewById(R.id.tvSistemeGirisTarihi);
             tvSozlesmeTuru = (TextView) view.findViewById(R.id.tvSozlesmeTuru);
             llSozlesmeler = (LinearLayout) view.findViewById(R.id.llSozlesmeler);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pos = getAdapterPosition();
+                    if (pos != RecyclerView.NO_POSITION && mListener != null) {
+                        mListener.onItemClicked(pos);
+                    }
+                }
+            });
         }
     }
 
@@ -76,12 +102,14 @@
     }
 
     // List item click listener arayüzü
+    // pos: tıklanan satırın güncel adapter pozisyonu
     public interface OnRecyclerViewItemClickListener {
         void onItemClicked(int pos);
     }
 
     /**
      * Stores into the static field, replacing the listener for all instances.
+     * Passing null stops row clicks from being forwarded.
      */
     public void setOnRecyclerViewItemClickListener(OnRecyclerViewItemClickListener listener) {
         mListener = listener;
